Choosing a tone and coming back to the tone settings gives no sign of what the choice changed. Both labels are just rewritten. This is worst in the non-teacher version, where picking a tone from the "other people" row is saved into the student and parent slot. The row the user tapped keeps its old name, and the change lands silently on the other row, so it looks as if nothing happened. On return, the row whose tone actually changed should stand out briefly. The engine's refresh request should also update the names, and this should survive the screen being recreated while the chooser is open.

Today the screen has two rows. onClick sets the settings' loaded flag, true for the first row and false for the second, and then switches the engine to state 45, the chooser. When the screen comes back, onResume calls setText on both labels with getTone1Name and getTone2Name. That is all it does. The refresh(boolean animation) override is empty, and onCreateView ignores savedInstanceState.

The comment in onResume states the awkward part outright. Slot 2 is written only in the teacher version. Otherwise the chooser writes slot 1 for both rows. So outside the teacher version, a user who taps the second row and picks a tone sees the second label unchanged, and the first label quietly takes the new name. Even in the teacher version, the silent relabel gives no confirmation that the pick was saved or which slot it went to. The cause is simply that the screen forgets what it showed before the chooser opened, so it cannot tell a change from no change.

I don't want to fix this by asking which version is running or by remembering which row was tapped. Nothing in this screen tells me the version. The tapped row is also exactly what misleads in the non-teacher case. The honest signal is a comparison: keep the names as they were last put on the labels, reread both slots on return, and mark whichever label now differs. That holds in both versions and needs no knowledge of what the chooser does internally.

The rereading moves into refresh, which the engine probably already calls on screens through BaseFragment and which here currently does nothing. onResume then just calls refresh(true). The animation argument gets a real meaning: when it is true, a label whose name changed fades in from 0.2 to full opacity over 400 milliseconds, using AlphaAnimation. When it is false, the names are updated without any effect. The per-label work sits in a small private helper, so both rows follow the same rule.

"Nothing shown yet" needs its own boolean, namesShown, rather than a null stored name. The settings might return null for an unset slot, and a later first choice must still count as a change. On the very first refresh namesShown is false, so the labels are filled without a fade. After that it stays true. TextUtils.equals does the comparison because it accepts nulls on either side. I type the stored names as CharSequence so they fit whatever the getters return, since setText already takes them as CharSequence.

refresh can now be reached before onCreateView if the engine calls it early. So it returns when the text views are still null. That also covers settings, which is assigned in the same method. The instance in AppSession is kept across state switches, so the fields probably persist while the chooser is showing. If the fragment is recreated in between, though, the fields would be lost. For that case onSaveInstanceState puts both names into the bundle under two keys, but only once namesShown is true. onCreateView restores them and sets namesShown from whether the first key is present. putCharSequence with a null value still creates the key, so an unset slot round-trips correctly. This is transient instance state, not stored settings.

An example with the first slot named "Bell" and the second "Chime". The user taps the first row and picks "Harp". Today the first label silently becomes "Harp". With the change it becomes "Harp" and fades in, and the second label stays still. Now the non-teacher case: the user taps the second row and picks "Harp". Today the second label still reads "Chime" and the first silently switches to "Harp". With the change, the first row is the one that fades, which shows the user where the choice went. If the user opens the chooser and backs out, both names compare equal and nothing moves.

The edge cases are these. Opening the chooser from one row and changing nothing gives no fade. Both slots changing at once fades both. A null name turning into a real one fades. A refresh(false) from the engine updates the labels quietly but still records them as shown, so a later refresh(true) compares against what is really on screen. The comment in onResume about which slot is written stays true, so I move it into refresh next to the comparison it explains. The file header says onResume rereads both names, so it needs the highlighting added.

A test should pin down the following. The first onResume sets both labels and starts no animation. After the first slot's name changes, a second onResume starts an animation on the first label only. Unchanged names start none. refresh before onCreateView does not throw. A save and restore through the bundle keeps the comparison working, so a change made during recreation still highlights the right row.

Nothing a caller relies on changes. onClick, the flag values and state 45 are untouched. ToneSetBackListener still gets the screen as before, and AppSession still constructs it with no arguments.

@@ -3,16 +3,19 @@
  * currently stored for its slot. Tapping a row sets the settings' isLoaded flag, true for the
  * first row and false for the second, and opens engine state 45, where ToneChooseScreen reads that
  * flag to choose slot 1 or slot 2. onResume rereads both names so a choice saved there appears on
- * return.
+ * return, and briefly fades in every label whose name differs from what it showed before, so the
+ * row that really changed stands out even when the chooser wrote the other slot.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
 	private TextView studentParentToneSelectedTv = null;
 	private TextView otherPersonToneSelectedTv = null;
 	private GeneralSettings settings = null;
+	// Names as last put on the labels, so a return from the chooser can tell which slot changed.
+	private CharSequence shownStudentParentName = null;
+	private CharSequence shownOtherPersonName = null;
+	private boolean namesShown = false;
+	private static final String KEY_SHOWN_STUDENT_PARENT = "shown_student_parent_tone";
+	private static final String KEY_SHOWN_OTHER_PERSON = "shown_other_person_tone";
+	private static final long CHANGED_FADE_MS = 400;
 	
 
 	@Override
@@ -71,6 +81,11 @@
 		otherPersonToneRl.setOnClickListener(this);	
 		studentParentToneSelectedTv = (TextView)view.findViewById(ResourceIds.student_parent_tone_selected_tv);
 		otherPersonToneSelectedTv = (TextView)view.findViewById(ResourceIds.other_person_tone_selected_tv);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STUDENT_PARENT)){
+			shownStudentParentName = savedInstanceState.getCharSequence(KEY_SHOWN_STUDENT_PARENT);
+			shownOtherPersonName = savedInstanceState.getCharSequence(KEY_SHOWN_OTHER_PERSON);
+			namesShown = true;
+		}
 		
 		return view;
 	}
@@ -78,15 +93,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Slot 1 is written for the first row; slot 2 is written for the second row only in the
-		// teacher version, otherwise the chooser writes slot 1 for both rows.
-		studentParentToneSelectedTv.setText(settings.getTone1Name());
-		otherPersonToneSelectedTv.setText(settings.getTone2Name());
+		// Rereads both names, fading in any label whose name changed while the chooser was open.
+		refresh(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(namesShown){
+			outState.putCharSequence(KEY_SHOWN_STUDENT_PARENT, shownStudentParentName);
+			outState.putCharSequence(KEY_SHOWN_OTHER_PERSON, shownOtherPersonName);
+		}
 	}
 
 	@Override
 	public void refresh(boolean animation) {
-		
+		if(studentParentToneSelectedTv == null || otherPersonToneSelectedTv == null){
+			return;
+		}
+		// Slot 1 is written for the first row; slot 2 is written for the second row only in the
+		// teacher version, otherwise the chooser writes slot 1 for both rows. Comparing each label
+		// with what it showed before marks the slot that really changed, whichever row was tapped.
+		CharSequence studentParentName = settings.getTone1Name();
+		CharSequence otherPersonName = settings.getTone2Name();
+		showToneName(studentParentToneSelectedTv, shownStudentParentName, studentParentName, animation);
+		showToneName(otherPersonToneSelectedTv, shownOtherPersonName, otherPersonName, animation);
+		shownStudentParentName = studentParentName;
+		shownOtherPersonName = otherPersonName;
+		namesShown = true;
+	}
+
+	private void showToneName(TextView label, CharSequence shownName, CharSequence name, boolean animation) {
+		label.setText(name);
+		// Nothing was on the labels before the first refresh, so only a later change is highlighted.
+		if(animation && namesShown && !TextUtils.equals(shownName, name)){
+			AlphaAnimation fade = new AlphaAnimation(0.2f, 1.0f);
+			fade.setDuration(CHANGED_FADE_MS);
+			label.startAnimation(fade);
+		}
 	}
 
 }
